Tree rows for nodes that cannot be expanded still get the full expander in the Curium theme: a grey box with a black sign. Because the sign depends only on the expanded state, a collapsed leaf shows a plus, which tells the user there is something to open when there is not. Leaf rows should instead show a quiet grey connector in the expander column, so they stay aligned with their siblings without looking clickable. Subclasses that style trees differently should be able to replace or suppress that leaf mark without re-implementing the expander painting.

The theme has two `paintExpander` overloads. The five-argument one draws a 25 by 25 box: a grey border in `connectingBrush`, then a black minus in `expanderBrush`, plus a vertical bar when the node is not expanded. The six-argument one, which the `TreeTheme` interface declares with an `isExpandable` flag, ignores that flag and passes straight through. The file header says so outright: a box is always drawn.

The result for a leaf is worse than an empty box. A leaf is normally not expanded, so `isExpanded` is false, and the five-argument method adds the vertical bar. Take a leaf painted at (0, 0). `w` and `h` are 24, `pad` is `Math.max(24 / 3, 2)`, which is 8. The grey border runs along 0 and 24 on both axes, the black minus runs from (8, 12) to (16, 12), and because the node is not expanded the bar runs from (12, 8) to (12, 16). The leaf shows a plus, exactly like a collapsed folder. If something ever passes `isExpanded` as true for a leaf, it shows a minus instead. Either way the row advertises an action that does not exist.

What I want is for the six-argument form to honour the flag. When `isExpandable` is true nothing changes: it still delegates to the five-argument form with `isExpanded`, so every expandable node keeps the same box and sign, pixel for pixel. When it is false, the box and sign are skipped and a leaf mark is drawn instead.

For the leaf mark I use the same grey `connectingBrush` that the border uses, and only one horizontal stroke. It runs from the centre of the expander area to its right edge, at the same vertical centre the minus sign sits on. For the same leaf at (0, 0) that is a single grey line from (12, 12) to (24, 12). It keeps the geometry the box uses: `w` and `h` are taken as `EXPANDER_WIDTH - 1` and `EXPANDER_HEIGHT - 1`, so the end of the line lands on the same last pixel the box's right border would. A leaf row therefore still reads as part of the tree and lines up with its siblings. Nothing black appears, so nothing looks like a control.

I put the leaf drawing in its own protected method, `paintLeafMarker(Graphics, BWidget, double, double)`, rather than inlining it in the `else` branch. The theme is already subclassed: the property sheet tree theme extends this class and overrides the six-argument `paintExpander` itself, and the tree table theme reaches into the brushes directly. A themed subclass that wants a dot, an elbow, or nothing at all for leaves can override that one method. It keeps the box logic it inherits, and nobody has to copy the border and sign code just to change what a leaf looks like. That hook is the option part of this: the default is the grey connector, and overriding with an empty body gives a blank expander column.

Another approach would be a flag on the theme, or a check inside the five-argument method. The five-argument signature has no notion of expandability, though, and it is public. Other code may call it directly to get a box on purpose. Changing what it draws would quietly alter those callers. I leave it alone and give it a short doc comment saying that it always draws the box and that the six-argument form is the one that tells leaves apart. A boolean field would also be clumsy in a class that currently has no state at all, only static finals. An overridable method fits the way the theme is already extended.

The brush handling in the new method follows the existing pattern: read `g.getBrush()` first, set `connectingBrush`, stroke, and put the original brush back. The tree's own painting after the expander therefore sees the same brush it saw before, just as it does after the box is drawn.

`inExpander` cannot take part in this. It receives only coordinates, so it has no way to know whether the node under them is a leaf. A click on the leaf connector still falls inside the inclusive 25 by 25 area, up to `expX + EXPANDER_WIDTH`, as before. The tree widget probably checks expandability before toggling anything, since it already passes `isExpandable` into the paint call. That probably still has to be confirmed, though, and I add a sentence to the comment in `inExpander` so nobody assumes the hit test filters leaves. Its comparisons stay exactly as they are.

The property sheet tree theme overrides the six-argument method. If its override calls up to this one with `isExpandable` false, its leaf rows will now get the grey connector too. If it handles leaves on its own, nothing changes for it. Either is consistent with the intent, but it is worth a glance afterwards to see which path it takes. It also calls `getExpanderHeight()`, which is untouched, so its sizing does not move. The tree table theme only reads `expanderBrush` and `connectingBrush`. Both keep their names, values and package visibility. I only add a comment on `connectingBrush` to say it now also colours the leaf connector.

The file header comment becomes false with this change, so I rewrite its second half. It will say that the six-argument form draws the box only for expandable nodes and hands leaves to the overridable leaf marker. The rest of it, about the palette, box size and shared statics, still holds.

Edge cases are few because the geometry is fixed. `EXPANDER_WIDTH` and `EXPANDER_HEIGHT` are constants, so `w / 2` and `h / 2` are always 12 and the connector is always 12 pixels long. The `pad` floor of 2 plays no part in the leaf path, because the connector does not use `pad`. Non-integer positions behave the same way they do for the box, since the coordinates are just offset from `x` and `y`. The `tree` argument is passed into `paintLeafMarker` unused by the default. I pass it anyway so an override can consult the widget, which mirrors how the paint methods already receive it without using it.

A test should pin down four things with a recording `Graphics`, or with whatever stub the existing theme tests use. First, `paintExpander(g, tree, 0, 0, true, false)` produces exactly the five-argument collapsed output: four grey border strokes and two black sign strokes. Second, `paintExpander(g, tree, 0, 0, true, true)` gives the border and only the horizontal sign stroke. Third, `paintExpander(g, tree, 0, 0, false, false)` and `paintExpander(g, tree, 0, 0, false, true)` each produce a single grey stroke from (12, 12) to (24, 12), and no black stroke at all. Fourth, in every case the brush held by `g` afterwards is the one it held before the call. A small subclass that overrides `paintLeafMarker` with an empty body should yield no strokes for leaves, which shows the hook is really used.

The result is that expandable rows look exactly as they do now, while leaf rows stop showing a plus or minus they cannot act on. Subclasses also get one narrow place to change how leaves are marked.

@@ -1,9 +1,10 @@
 /*
  * Tree styling: fixed fonts and brushes from the shared Curium palette, 25-pixel square expanders
  * with a grey border and a black sign, and hit testing for that box. The six-argument
- * paintExpander ignores isExpandable and delegates to the five-argument form, so a box is always
- * drawn. expanderBrush and connectingBrush are package-level statics that CuriumTreeTableTheme
- * also uses.
+ * paintExpander draws that box only for expandable nodes and delegates to the five-argument form
+ * for them; a node that cannot be expanded gets no box and no sign, only a grey leaf connector
+ * drawn by paintLeafMarker, which subclasses may override. expanderBrush and connectingBrush are
+ * package-level statics that CuriumTreeTableTheme also uses.
  */
 package com.tridium.ui.theme.curium;
 
@@ -75,10 +76,17 @@
   public boolean inExpander(double expX, double expY, double x, double y)
   {
     // Bounds are inclusive at both ends, so a point at expX + 25 still counts as inside, giving a
-    // hit area one pixel wider and taller than the box drawn.
+    // hit area one pixel wider and taller than the box drawn. The test knows nothing of
+    // expandability, so a point over a leaf's connector counts as inside too; deciding whether a
+    // hit should toggle anything is left to the caller.
     return x >= expX && x <= expX + EXPANDER_WIDTH && y >= expY && y <= expY + EXPANDER_HEIGHT;
   }
 
+  /**
+   * Paint the boxed expander. This always draws the box and a sign, whatever the node; the
+   * six-argument form is the one that draws a leaf marker instead for nodes that cannot be
+   * expanded.
+   */
   public void paintExpander(Graphics g, BWidget tree, double x, double y, boolean expanded)
   {
     BBrush origBrush = g.getBrush();
@@ -110,7 +118,34 @@
   @Override
   public void paintExpander(Graphics g, BWidget tree, double x, double y, boolean isExpandable, boolean isExpanded)
   {
-    paintExpander(g, tree, x, y, isExpanded);
+    if (isExpandable)
+    {
+      paintExpander(g, tree, x, y, isExpanded);
+    }
+    else
+    {
+      // A node with no children gets no box and no sign, so nothing suggests it can be opened.
+      paintLeafMarker(g, tree, x, y);
+    }
+  }
+
+  /**
+   * Paint the marker shown in the expander column for a node that cannot be expanded. The
+   * default draws a short grey connector, in the same brush as the expander border, from the
+   * middle of the expander area to its right edge, so the leaf still lines up with its siblings
+   * without looking clickable. Subclasses may override this to draw something else, or nothing.
+   */
+  protected void paintLeafMarker(Graphics g, BWidget tree, double x, double y)
+  {
+    BBrush origBrush = g.getBrush();
+    // Same geometry as the box: with w = 24 the connector runs from x + 12 to x + 24 at y + 12,
+    // ending on the pixel where the box's right border would be.
+    double w = EXPANDER_WIDTH - 1;
+    double h = EXPANDER_HEIGHT - 1;
+    g.setBrush(connectingBrush);
+    g.strokeLine(x + (w / 2), y + (h / 2), x + w, y + (h / 2));
+    // restore brush
+    g.setBrush(origBrush);
   }
 
   @Override
@@ -135,5 +170,8 @@
    */
   static final BInsets insets = BInsets.make(2, 4, 2, 4);
   static final BBrush expanderBrush = BColor.black.toBrush();
+  /**
+   * Grey used for the expander border and for the leaf connector drawn in place of the box.
+   */
   static final BBrush connectingBrush = BColor.make(192, 192, 192).toBrush();
 }
